Tapping the tab that is already selected in the tab indicator does nothing. The pager is asked to show the page it already shows, so no page change is reported and no listener hears about the tap. Screens built on this indicator cannot react to a second tap on the current tab, for example by scrolling that page's list back to the top, which users expect from tab bars. Callers should be able to register for "the selected tab was tapped again" with the tapped index. Taps on other tabs, and all existing page-change forwarding, must keep working exactly as today.

Today every tab shares one click listener, mTabClickListener. It reads the tab's index from its tag and calls mViewPager.setCurrentItem(index). The highlight is not changed there. It changes later, when the pager calls back into onPageSelected, which runs selectTab and then forwards to mListener. The design relies on the pager to report the change, and that is exactly where the gap is. ViewPager only dispatches onPageSelected when the item actually changes. When the user taps the tab whose page is already current, setCurrentItem becomes a no-op from the listener's point of view. Nothing reaches selectTab, nothing reaches mListener, and the tap vanishes.

The fix is a dedicated callback for reselection. I will add a small public nested interface, OnTabReselectedListener, with a single onTabReselected(int position) method. There will be a field to hold it and a public setter, setOnTabReselectedListener, that callers use by name. Passing null to the setter turns the callback off. The field starts null, so a caller that never sets it, like the home fragment that only calls setViewPager(pager), sees no difference at all.

In onClick I read mViewPager.getCurrentItem() before calling setCurrentItem. If that old index equals the tapped index and a listener is set, I call onTabReselected(index). I keep the setCurrentItem call unconditional. Removing it for the reselect case would be a behaviour change I do not need, since today a tap on the current tab still goes through the pager. Reading the current item before the call rather than after matters. After the call the current item always equals index for an in-range tab, so comparing afterwards would report every tap as a reselection.

I considered deciding reselection from the tab view itself, via view.isSelected(), because selectTab sets the selected flag on each child. The pager's current item is the more reliable source, though. The flags are only refreshed in reaction to pager events, rebuilds and the indicator's own setCurrentItem, while getCurrentItem is what the pager will actually act on. I also considered routing the event through mListener by calling its onPageSelected for the same position. That would misreport a page change that did not happen and could confuse listeners that treat onPageSelected as "a new page arrived". A separate interface keeps the two meanings apart and leaves the OnPageChangeListener contract untouched.

An example with three pages and page 1 current: the user taps tab 1. Today the tag gives 1, setCurrentItem(1) changes nothing, and no callback runs anywhere. With the change, oldIndex is 1, equal to index 1, so onTabReselected(1) fires once, and the pager stays on page 1 as before. If the user instead taps tab 2, oldIndex 1 differs from 2, so no reselection is reported. The pager moves, onPageSelected(2) arrives, selectTab highlights tab 2 and mListener is told, exactly as it is today.

A few edge cases follow from this. Programmatic calls to setCurrentItem on the indicator never fire the reselect callback, because the check lives only in the click handler. Reselection is meant to mean a user tap. If the pager has been moved to page 2 in code, a later tap on tab 2 does count as a reselection, because the comparison uses the pager's real current item. A null listener is simply skipped, so the click path cannot throw for want of one.

Beyond the click handler, two comments become incomplete and need mending. The header comment says a tap sets the pager's current item and onPageSelected calls back into selectTab. The class Javadoc says tapping a tab selects its page. Both should say that a tap on the already-selected tab goes to the reselect listener. The comment inside onClick should also explain why the old index is read first.

A test should pin down several things. A tap on the current tab fires onTabReselected exactly once, with that index. A tap on another tab does not fire it, but still produces onPageSelected on the page-change listener. With no reselect listener set, taps behave as before. After setCurrentItem moves the pager in code, a tap on the newly current tab counts as a reselection.

@@ -1,7 +1,8 @@
 /*
  * The indicator registers itself as the bound ViewPager's page change listener and builds one
- * TextView per page inside mTabLayout, tagging each tab with its index. A tap sets the pager's
- * current item, and the pager's onPageSelected then calls back into selectTab. Every pager event
+ * TextView per page inside mTabLayout, tagging each tab with its index. A tap on another tab sets
+ * the pager's current item, and the pager's onPageSelected then calls back into selectTab; a tap on
+ * the tab already selected goes to the optional mTabReselectedListener instead. Every pager event
  * is forwarded afterwards to the optional mListener. setViewPager must run before setCurrentItem
  * or notifyDataSetChanged, because both read mViewPager.
  */
@@ -23,9 +24,22 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, titled from the adapter's page titles (and
  * with an icon when the adapter is an IconPagerAdapter). The selected tab is highlighted; tapping
- * a tab selects its page.
+ * a tab selects its page, and tapping the selected tab again is reported to an optional
+ * OnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * Callback for a tap on the tab whose page is already the current one.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at the given position is tapped while its page is already shown.
+		 *
+		 * @param position index of the reselected tab
+		 */
+		void onTabReselected(int position);
+	}
 
 	/**
 	 * ARGB values: the selected background uses the same blue as the selected text at alpha 0x22,
@@ -38,14 +52,21 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// The tag holds the index set in notifyDataSetChanged; the highlight is updated later
-			// by onPageSelected, not here.
+			// by onPageSelected, not here. Setting the page already shown fires no onPageSelected,
+			// so the current item is read first and a tap on the selected tab is reported to
+			// mTabReselectedListener instead.
 			int index = (Integer) view.getTag();
+			int oldIndex = mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(index);
+			if (oldIndex == index && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
 		}
 	};
 
@@ -102,6 +123,14 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the tab of the page already shown. Pass null to
+	 * stop the callbacks.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	/**
